When a row layout is missing several of its text views, binding it reports only the first one. If tv_go_date and tv_price are both gone, the error names only tv_go_date. The second gap shows up only after the first is fixed and the screen is opened again. Binding should check all seven views and name every missing one in a single error. That way a broken row layout can be fixed in one pass. When exactly one view is missing, the error should read exactly as it does today.

Today bind walks the seven text view IDs inside a labelled block named missingId. Before each findViewById it stores the ID in the local id. The first null result breaks out of the block, and everything after that point is skipped. The code after the block turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block already says so: with tv_go_date and tv_price both absent, the tv_order_status lookup and every later one never run, and only tv_go_date is reported. That early exit is the whole cause. The labelled break can carry only one ID out of the block.

What I want is for every lookup to run no matter what came before it. Each missing ID should be recorded in the order the views are checked, and the throw should happen once, after all seven. The simplest form is a list of missing IDs that lives in bind. A small private helper does one lookup: it calls findViewById with the given ID, adds the ID to the list when the result is null, and returns the view either way. Then bind reads as seven plain assignments, one check that the list is empty, and the constructor call. The labelled block, the shared id variable and the seven repeated if/break pairs all go away. The constructor call and the LinearLayout cast stay as they are.

I considered keeping the labelled block and replacing each break with a flag. That still needs the seven null checks written out, plus a way to remember several IDs. A helper that takes the list says the same thing with less repetition and keeps the order of the lookups obvious. I also considered throwing a different exception type for the case with several missing views. Callers that catch or expect NullPointerException from a broken layout would then behave differently, so the type stays NullPointerException.

The message stays byte for byte the same when exactly one view is missing: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build that text with a StringBuilder. It is plain standard library and needs nothing new beyond the java.util imports for List and ArrayList.

Take the example from the comment: tv_go_date and tv_price are absent and the other five are present. Today bind finds beginLocation, createTime and endLocation, stores R.id.tv_go_date in id, gets null and breaks. It throws "Missing required view with ID: " plus the resource name for tv_go_date, and never looks up tv_order_status, tv_price or tv_ticket_type. With the new lines, all seven lookups run, the list ends as tv_go_date then tv_price, and the error reads "Missing required views with IDs: " plus the tv_go_date resource name, ", ", and the tv_price resource name. For a layout missing only tv_ticket_type, the old and new lines produce the same message.

There is one ordering difference that I accept on purpose. findViewById is generic, so assigning the result to a TextView casts it at the assignment. If an early ID is missing and a later ID exists on a view that is not a TextView, the old code threw the NullPointerException for the early ID and never reached the later one. Now the later lookup runs and its ClassCastException is thrown first. That only happens with a layout that is wrong in two ways at once, and the exception still points at a real problem. I should say it in the comment rather than leave it implicit, but I don't think it needs a workaround such as looking everything up as plain View and casting afterwards.

The root cast is unchanged. The constructor runs only when the list is empty, so a root that is not a LinearLayout still throws ClassCastException exactly as before, and only after all seven views have been found. The local variables are passed to the @NonNull constructor parameters while the helper is declared @Nullable. That is safe because of the empty check just before, and the comment above the return already says it is reached only when every lookup returned a view.

Both inflate overloads call bind on the inflated root, so they pick up the fuller error automatically, and no signature changes. The public fields, getRoot and the constructor are untouched. Any holder that binds a row gets the same object as before whenever the layout is complete.

Two comments need fixing. The comment above the lookups currently describes the first-null-wins behaviour and uses the tv_go_date and tv_price example to say only one is reported. It should now use the same example to say both are named. The comment before the throw talks about "the failing ID", singular, and it goes away with the old tail of the method. The class header says bind resolves all seven text views before constructing the binding. That is still true, and I extend it with one sentence saying that a failure names every missing ID.

A test should inflate or build a LinearLayout holding only some of the seven TextViews, and pin down three cases. With one missing, the message equals the old text exactly. With tv_go_date and tv_price missing, both resource names appear in that order after the plural prefix. A complete layout should still bind, with each field pointing at the view that carries its ID. A fourth case with a non-LinearLayout root that holds all seven views should still produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_travelintercity row layout: a LinearLayout root with seven TextViews for a trip's
  * route, dates, status, price and ticket type. inflate builds the row and calls bind, which
- * resolves all seven text views before constructing the binding. Holders can then set text through
+ * resolves all seven text views before constructing the binding. If any are absent, bind reports
+ * every missing ID in one error rather than only the first. Holders can then set text through
  * the fields without searching the tree again.
  */
 package app.ui.binding;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvevio.kqcj.R;
 
@@ -74,61 +78,53 @@
 
   @NonNull
   public static IntercityItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The seven IDs are checked one after another, and the first null result breaks out with id
-    // holding that ID. For example, if tv_go_date and tv_price are both absent, the lookups for
-    // tv_order_status and later never run, and only tv_go_date is reported.
-    missingId: {
-      id = R.id.tv_begin_location;
-      TextView beginLocation = rootView.findViewById(id);
-      if (beginLocation == null) {
-        break missingId;
+    // All seven IDs are looked up even after one comes back null, and each missing ID is recorded
+    // in lookup order. For example, if tv_go_date and tv_price are both absent, the error names
+    // both of them. A view that exists but is not a TextView still throws ClassCastException at
+    // its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView beginLocation = findTextView(rootView, R.id.tv_begin_location, missingIds);
+    TextView createTime = findTextView(rootView, R.id.tv_create_time, missingIds);
+    TextView endLocation = findTextView(rootView, R.id.tv_end_location, missingIds);
+    TextView goDate = findTextView(rootView, R.id.tv_go_date, missingIds);
+    TextView orderStatus = findTextView(rootView, R.id.tv_order_status, missingIds);
+    TextView price = findTextView(rootView, R.id.tv_price, missingIds);
+    TextView ticketType = findTextView(rootView, R.id.tv_ticket_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every one of the seven lookups returned a view. The root must be a
+    // LinearLayout or the cast throws ClassCastException.
+    return new IntercityItemBinding((LinearLayout) rootView, beginLocation, createTime,
+        endLocation, goDate, orderStatus, price, ticketType);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The error names the resource of every missing ID, so a broken row layout shows all of its
+    // missing text views at once. A single missing view keeps the one-ID message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_create_time;
-      TextView createTime = rootView.findViewById(id);
-      if (createTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_location;
-      TextView endLocation = rootView.findViewById(id);
-      if (endLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_date;
-      TextView goDate = rootView.findViewById(id);
-      if (goDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_status;
-      TextView orderStatus = rootView.findViewById(id);
-      if (orderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ticket_type;
-      TextView ticketType = rootView.findViewById(id);
-      if (ticketType == null) {
-        break missingId;
-      }
-
-      // Reached only when every one of the seven lookups returned a view. The root must be a
-      // LinearLayout or the cast throws ClassCastException.
-      return new IntercityItemBinding((LinearLayout) rootView, beginLocation, createTime,
-          endLocation, goDate, orderStatus, price, ticketType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The error names the resource of the failing ID, so a broken row layout shows which text view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
